When an update from the UI carries a highlight option that the edited-exact check does not recognise, the user's saved choice is lost: nothing usable is stored, and the UI then receives an empty string. A rejected value should leave the saved option as it was.

Properties that have no saved option have the same gap. Whoever creates the converter should be able to name a fallback highlight option, which the UI then shows and which an update saves if it brings no usable value. Converters created without a fallback should go on sending an empty string in that case.

The converter carries the highlight option in both directions, and in both it treats "no usable option" as something to pass along. On the way in, parseToTranscheckDiffHiglightOption starts from null and only replaces it if the parser succeeds. Its caller stores whatever comes back, so a value the parser rejects ends up as null in the properties. The comment in updateProperties says as much: the value is logged, and null is stored.

That is a poor trade for the user. The properties may hold a perfectly good option a moment before the call, and one unknown name from the UI wipes it. The loss also shows on the way out. parseDiffHighlightOptionToString starts from an empty string and keeps it when the parser throws, which its comment gives as the outcome for a null option. So the next conversion puts "" under diffHighlightOption, and the UI has no option to show as selected.

Take properties that store CHARACTERS_BASED and an update whose diffHighlightOption is "diffSentences", a name I assume the parser does not know. Today the lookup default is computed from CHARACTERS_BASED but is not used, because the JSON has a value of its own. The parser throws, null is returned, and null replaces CHARACTERS_BASED. With the new behaviour the same parse failure returns the current option, so CHARACTERS_BASED is stored again and the saved choice survives.

The cause is that the string-to-option helper has no idea what was in effect before. I can give it that knowledge by passing the current option in and using it as the starting value instead of null. The try and catch structure stays as it is, failures are still caught in the helper, and a successful parse still overwrites the starting value. "diffCharacters" therefore still gives CHARACTERS_BASED, whatever was stored earlier.

Keeping the stored option does not help when there is none. Properties with a null option still go to the UI as "", and an update without the key feeds that same "" back into the parser, which rejects it, so null is stored once more. Nothing in this loop ever gets out of the empty state unless the UI sends a recognised name. A fallback closes that gap, and the natural owner is the converter, since both directions need the same answer.

I do not want to hard-code WORDS_BASED as that fallback. The code mentions it only as an example of a current value, and nothing here says it is the product's default. Which option suits properties that store none is a decision for whoever sets up the converter, so it becomes a constructor argument. The program registers this converter through its no-argument constructor, so that constructor has to remain, and declaring another one means I must write it out explicitly. It passes null on, meaning no fallback.

With that, "the option in effect" has one definition: the stored option, or the fallback while nothing is stored. I put it in a small private method, resolveDiffHighlightOption, and use it in convertPropertiesValues and in updateProperties. If each direction worked it out alone, the UI could show one option while an update started from another. Reading it once into a local in updateProperties also makes sure the lookup default and the value kept after a rejection are the same option.

For a second example, take properties with no stored option and a converter created with WORDS_BASED. At present the UI map is built from null and carries "". Under the new lines the option resolves to WORDS_BASED, and the map carries "diffWords". If an update then arrives without diffHighlightOption, the lookup default is "diffWords", which parses to WORDS_BASED, and that is stored. Today the default would be "", and null would be stored.

That last step is worth stating plainly: an update can now write the fallback into properties that had nothing. I think this is right, because the user has just been shown that option and saved without changing it. Conversion alone does not write anything; it only reads the resolved option. A stored option always wins over the fallback, so choosing a fallback cannot override somebody's existing choice.

Without a fallback, the null case keeps its present outcome. The resolved option is null, the UI string stays "", and a rejected value returns null because there is nothing better to keep. The one difference for the converter as it is registered today is the intended one, that a rejected value no longer erases a stored option. The DIFF_HIGHLIGHT2 check around the update is not touched, so with the switch off the stored highlight option is still left alone, and a fallback is not written either.

I considered skipping the setter call after a rejected value instead of storing the current option again. That would need the helper to signal failure separately from its result, for instance by null, and the caller would then have to handle the fallback on its own. Returning the option to keep is simpler. Several comments describe null being stored, so they have to follow the new rule, including the summary at the top of the file, which should mention the fallback as well.

A test should pin down a rejected name over a stored CHARACTERS_BASED, with and without a fallback, and expect CHARACTERS_BASED both times. It should also cover nothing stored with a WORDS_BASED fallback, for conversion, for an update without the key and for an update with a rejected name. The no-argument converter with nothing stored should still produce "". The highlight cases need DIFF_HIGHLIGHT2 to be set, and how a test can arrange that still has to be checked.

@@ -4,7 +4,9 @@
  * set does it add a "properties" map with "diffHighlightOption", a UI string from
  * DifferenceHighlightUIEnumParser. updateProperties honours the same switch, so turning it off
  * limits both directions to the enabled flag. Parser failures are logged inside the private
- * helpers instead of propagating.
+ * helpers instead of propagating, and a highlight value that the parser rejects leaves the option
+ * in effect as it was. That option is the stored one or, while none is stored, the fallback that
+ * the converter was created with, if any.
  */
 package org.brarimex.editor.transcheck.transformer;
 
@@ -32,6 +34,31 @@
    * Created with the converter and never replaced; the public getter exposes this same instance.
    */
   private DifferenceHighlightUIEnumParser _diffHighlightUIEnumParser = new DifferenceHighlightUIEnumParser();
+
+  /**
+   * Stands in for the highlight option while the properties store none. Null if the converter has
+   * no fallback.
+   */
+  private final TranscheckPropertiesDiffHighlightOption _fallbackDiffHighlightOption;
+
+  /**
+   * Creates a converter without a fallback. While the properties store no highlight option, the UI
+   * gets "" for it.
+   */
+  public EditedExactTranscheckTestUIConverter() {
+    this(null);
+  }
+
+  /**
+   * Creates a converter that shows the given option while the properties store none. An update
+   * that brings no usable value then stores this option. A stored option always takes precedence.
+   *
+   * @param fallbackDiffHighlightOption
+   *          the option to fall back to, or null for no fallback
+   */
+  public EditedExactTranscheckTestUIConverter(TranscheckPropertiesDiffHighlightOption fallbackDiffHighlightOption) {
+    _fallbackDiffHighlightOption = fallbackDiffHighlightOption;
+  }
 
   @Override
   public Map<String, Object> convert(TranscheckTestProperties properties) {
@@ -61,16 +88,18 @@
     if (DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2) {
       // Trace: a current WORDS_BASED becomes the default "diffWords". A JSON value of
       // "diffCharacters" parses to CHARACTERS_BASED. A value the parser rejects is logged, and
-      // null is stored.
-      property.setEditedExactDiffHighlightOption(parseToTranscheckDiffHiglightOption(
-          getStringFromProperties(json, DIFF_HIGHLIGHT_OPTION, parseDiffHighlightOptionToString(property.getEditedExactDiffHighlightOption()))));
+      // the current WORDS_BASED is stored again.
+      TranscheckPropertiesDiffHighlightOption currentOption = resolveDiffHighlightOption(property);
+      String newOption = getStringFromProperties(json, DIFF_HIGHLIGHT_OPTION,
+          parseDiffHighlightOptionToString(currentOption));
+      property.setEditedExactDiffHighlightOption(parseToTranscheckDiffHiglightOption(newOption, currentOption));
     }
   }
 
   private Map<String, Object> convertPropertiesValues(EditedExactTranscheckProperties property) {
     Map<String, Object> propertiesValue = new HashMap<String, Object>();
     propertiesValue.put(DIFF_HIGHLIGHT_OPTION,
-        convertSingleProperty(parseDiffHighlightOptionToString(property.getEditedExactDiffHighlightOption())));
+        convertSingleProperty(parseDiffHighlightOptionToString(resolveDiffHighlightOption(property))));
     return propertiesValue;
   }
 
@@ -84,8 +113,9 @@
   }
 
   private String parseDiffHighlightOptionToString(TranscheckPropertiesDiffHighlightOption diffHighlightOption) {
-    // Stays empty if the parser throws, for example on a null option. The UI map and the lookup
-    // default then get "" instead of an exception.
+    // Stays empty if the parser throws, for example on a null option, which means that none is
+    // stored and the converter has no fallback. The UI map and the lookup default then get ""
+    // instead of an exception.
     String option = ""; //$NON-NLS-1$
     try {
       option = getDiffHighlightUIEnumParser().parse(diffHighlightOption);
@@ -95,10 +125,12 @@
     return option;
   }
 
-  private TranscheckPropertiesDiffHighlightOption parseToTranscheckDiffHiglightOption(String string) {
-    // Null is returned when the parser throws, for example for "" or an unknown name, and the
-    // caller stores it as is.
-    TranscheckPropertiesDiffHighlightOption option = null;
+  private TranscheckPropertiesDiffHighlightOption parseToTranscheckDiffHiglightOption(String string,
+      TranscheckPropertiesDiffHighlightOption currentOption) {
+    // The current option is returned when the parser throws, for example for "" or an unknown
+    // name, and the caller stores it as is. It is null only if none is stored and the converter
+    // has no fallback.
+    TranscheckPropertiesDiffHighlightOption option = currentOption;
     try {
       option = getDiffHighlightUIEnumParser().parse(string);
     } catch (EnumParserException e) {
@@ -106,4 +138,13 @@
     }
     return option;
   }
+
+  /**
+   * Returns the option in effect for both directions: the stored one, or the fallback while none is
+   * stored.
+   */
+  private TranscheckPropertiesDiffHighlightOption resolveDiffHighlightOption(EditedExactTranscheckProperties property) {
+    TranscheckPropertiesDiffHighlightOption storedOption = property.getEditedExactDiffHighlightOption();
+    return storedOption == null ? _fallbackDiffHighlightOption : storedOption;
+  }
 }
